The root detection binder interface exposes only checkRoot, and a client has no way to ask a bound service which revision of the interface it speaks. The client and the service may be built separately, so any future change to the calls would leave the client guessing, and a mismatch would only show up as a failed or misread call. Clients should be able to query the service's interface version before relying on newer calls. A service built before the query existed should be reported clearly as unversioned rather than failing.

The interface defines a descriptor, a single transaction code `TRANSACTION_checkRoot` set to `IBinder.FIRST_CALL_TRANSACTION`, and the one method `checkRoot`. The Stub answers that code in `onTransact` by enforcing the interface token, calling `checkRoot`, writing the no-exception header and then the boolean as an int. Any other code falls through to `super.onTransact`. The Proxy mirrors this: it writes the token, transacts, reads the exception header and reads the int. Nothing in this contract carries information about which revision of the interface either side was built against.

That matters because the two ends live in different processes and can be built separately. The detector on the client side binds the service, turns the binder into an `IRootDetectionService` through `Stub.asInterface`, and calls `checkRoot`. If the service later gains calls, an older service gives the client no signal in advance. A newer call would simply come back unhandled. The aidl tool solves exactly this for versioned interfaces with a version query, and I want the same shape here so the file keeps reading like tool output.

The plan is a `VERSION` constant on the interface, a `getInterfaceVersion` method, and a dedicated transaction code for it. For the code I use `IBinder.LAST_CALL_TRANSACTION - 1`, the slot the tool reserves, rather than `FIRST_CALL_TRANSACTION + 1`. Later methods get codes counting up from the first call code, so a version query at the top of the range can never collide with them. If it sat right after `checkRoot`, the next method added would have to skip a number. That would be an easy mistake that silently breaks the wire contract.

On the Stub side, `getInterfaceVersion` is implemented once, as a `final` method returning `VERSION`. The service is written as an anonymous subclass of `IRootDetectionService.Stub` that only supplies `checkRoot`. So the new abstract method on the interface must already be satisfied by Stub, or that service would stop compiling. Making it final also keeps an implementation from reporting a version other than what it was built with. In the same process, `asInterface` returns the Stub itself, so a local caller gets `VERSION` directly without any parceling.

`onTransact` gains a second branch for the new code, in the same style as the first. It enforces the interface token, writes the no-exception header, then writes the version as an int. The header has to come first for the same reason the existing comment gives for `checkRoot`: the Proxy reads the exception header before the value. The `checkRoot` branch and the fall-through to `super.onTransact` stay exactly as they are.

The interesting case is the Proxy talking to a service built before this change. There the code reaches `super.onTransact`, which does not recognise it and returns false. The transaction reports false to the caller and nothing is written into the reply. Calling `readException` and `readInt` on an empty reply would probably yield zeros by accident, but I do not want to lean on reading past the end of a parcel. So the Proxy checks the boolean that `transact` returns and answers 0 when it is false. The javadoc on `getInterfaceVersion` documents 0 as meaning the service predates the query. `VERSION` starts at 1, so the two cases can never be confused.

Concretely, take a client sending code `LAST_CALL_TRANSACTION - 1`, 16777214, to a service built from the present lines. `onTransact` does not match `TRANSACTION_checkRoot`, falls to `super.onTransact` and returns false, and there is no client method to ask at all. Under the new lines, the same code to a new service produces a reply holding the no-exception header followed by 1, and the Proxy returns 1. Against an old service, the new Proxy sees `transact` return false and returns 0 without touching the reply. For `checkRoot`, a service answering true still puts header then 1 in the reply, and the Proxy still returns true.

Nothing about the existing call changes: same descriptor, same code, same parcel order. A client already in the field keeps working against a new service, and a new client keeps working against an old one. The Proxy's new method recycles both parcels in a `finally`, like `checkRoot`, so the early return on an unhandled code still hands them back to the pool. I deliberately do not cache the version in the Proxy. One query per bind is cheap, and a cache would need thought about rebinding that this change does not call for.

Some comments become wrong and need fixing. The file header says it defines one remote call and refers to "the same transaction code". It now defines two calls, and both sides must agree on both codes. The interface javadoc describes only the `checkRoot` declaration, so it should mention the version query as well. One remaining risk is any class other than Stub that implements `IRootDetectionService` directly, which would now need a `getInterfaceVersion`. Usage suggests only Stub and the Proxy implement it, but that still has to be checked across the program.

A test should pin down three things. A Stub subclass called locally through `asInterface` returns `VERSION`. A parcel round trip through `onTransact` with the new code yields header 0 then `VERSION`. A Proxy over a binder whose `transact` returns false reports 0 and still recycles both parcels. A fourth case should confirm that a `checkRoot` round trip through the Proxy is byte-for-byte unchanged, since that is the contract existing clients depend on.

@@ -1,7 +1,7 @@
 /*
- * Defines one remote call, checkRoot, and its binder plumbing. Stub answers the call in
- * onTransact, Proxy marshals it through transact, and asInterface picks between them. Both sides
- * must use the same descriptor, transaction code and parcel order.
+ * Defines two remote calls, checkRoot and getInterfaceVersion, and their binder plumbing. Stub
+ * answers the calls in onTransact, Proxy marshals them through transact, and asInterface picks
+ * between them. Both sides must use the same descriptor, transaction codes and parcel order.
  */
 package aidl;
 
@@ -13,13 +13,23 @@
 
 /**
  * The root detection service's binder interface, in the form the aidl tool writes for
- * {@code interface IRootDetectionService { boolean checkRoot(); }}.
+ * {@code interface IRootDetectionService { boolean checkRoot(); }}, plus the version query the
+ * tool adds for versioned interfaces.
  */
 public interface IRootDetectionService extends IInterface {
     String DESCRIPTOR = "aidl.IRootDetectionService";
     int TRANSACTION_checkRoot = IBinder.FIRST_CALL_TRANSACTION;
+    // Kept at the top of the call range, so codes given to later methods never reach it.
+    int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
+    /** Raised whenever a call is added or changed, so clients can tell what the service offers. */
+    int VERSION = 1;
 
     boolean checkRoot() throws RemoteException;
+
+    /**
+     * The VERSION the service was built with, or 0 when the service predates the version query.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements IRootDetectionService {
         public Stub() {
@@ -46,6 +56,12 @@
             return this;
         }
 
+        /** Answers from this build's VERSION; implementations do not override it. */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_checkRoot) {
@@ -57,6 +73,12 @@
                 reply.writeNoException();
                 // The boolean travels as an int: 1 for true, 0 for false.
                 reply.writeInt(result ? 1 : 0);
+                return true;
+            }
+            if (code == TRANSACTION_getInterfaceVersion) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -91,6 +113,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call existed leaves the code to Binder, which
+                    // reports it unhandled by returning false and writes nothing into reply.
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
